Once a newer order operation is started or the screen is destroyed, a late answer to an earlier request is still treated as current. It can report the newer request's rewards and state, call into the activity, or toast an outdated error. Answers from requests that are no longer current should be ignored.

StartOperateOrder stops any earlier request and then creates a new NetConnectionOperateOrder. The callback it builds does not remember which request it belongs to. It reads the connectionOperateOrder field when it fires, and the existing comment already says it sees whichever request the field holds at that moment. StopThread probably cannot recall an answer that is already on its way. So when a user taps a second button, request A's success can arrive while the field holds request B. In that case operateSuccess gets B's getRewards() and getState(), even though B has not finished. The failure path has the same problem. A late -11 or -3007 from A still calls operate() or again(), and any other code except -3007000 still toasts A's message. After onDestroy the field is null and the -3007000 and success branches already do nothing. Toasts and the other branches still run after onDestroy.

The fix is to tie each callback to its own request. The callback is created before the connection exists, so I keep a one-element final array, ownRequest. It is filled right after construction and before PostData, which covers a failure that is reported during posting. In onFailure, the callback returns early when ownRequest[0] is not the object in the field. In onSuccess, the same comparison joins the existing null check. I do not rely on the connection argument of the callbacks. What the thread passes there probably differs from the NetConnectionOperateOrder, and I still have to check that, so I avoid building on it.

A stopped request fails the comparison in both cases: when the field is null after onDestroy, and when the field holds a newer request. The current request passes, and all branch logic stays as it is. The -3007000 null check becomes redundant but harmless. The comment above StopOperateOrder() and the onSuccess comment have to be rewritten, because the callback no longer follows whatever the field holds.

Example: A is posted, then B is posted, and then A succeeds. Today, FgbIndentInformationActivity.operateSuccess runs with B's values. With the change, nothing happens. Example: after onDestroy, A fails with a code like -500. Today the server message is toasted. With the change, there is no toast. A test should pin down both cases, plus a normal single request whose -3007000 still shows the dialog.

@@ -52,14 +52,22 @@
 
 	private void StartOperateOrder(OperateReq operateReq, OrderModel orderModel) {
 		// Stopping first keeps an earlier request from running alongside the new one. The callback
-		// below reads connectionOperateOrder when it fires, so it sees whichever request the field
-		// holds at that moment.
+		// below remembers its own request in ownRequest and only acts while the field still holds
+		// that request, so a late answer from a stopped or replaced request is ignored.
 		StopOperateOrder();
+
+		final NetConnectionOperateOrder[] ownRequest = new NetConnectionOperateOrder[1];
 
 		NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+
+				// An answer from a request that has since been stopped or replaced is dropped, so it
+				// can neither call into the activity nor show a toast for an outdated operation.
+				if (ownRequest[0] != connectionOperateOrder) {
+					return;
+				}
 
 				// Codes are compared as plain numbers. -11 calls the detail activity's operate(),
 				// and -3007 calls its again() or else shows a toast. -3007000 shows a
@@ -103,8 +111,9 @@
 			public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
 				// On success the detail activity receives the rewards and state read from the
 				// request, and the waiting-line activity a dialog built from its model. Nothing
-				// happens for other hosts or when the field is null.
-				if (connectionOperateOrder != null) {
+				// happens for other hosts, when the field is null, or when the answer belongs to a
+				// request that has since been stopped or replaced.
+				if (connectionOperateOrder != null && connectionOperateOrder == ownRequest[0]) {
 					if (context instanceof FgbIndentInformationActivity && !((Activity) context).isFinishing()) {
 						((FgbIndentInformationActivity) context).operateSuccess(
 								connectionOperateOrder.getRewards(), connectionOperateOrder.getState());
@@ -116,6 +125,7 @@
 		};
 
 		connectionOperateOrder = new NetConnectionOperateOrder(context, mCallback);
+		ownRequest[0] = connectionOperateOrder;
 		connectionOperateOrder.PostData(operateReq, orderModel);
 
 	}
